GivvyAlertDialog repeats itself in two spots. Each view property spells out the same lazy lookup in the inflated layout, and the success and failure cases of the secondary constructor carry two copies of the same image and tint steps that differ only in their resources. Anyone changing how a status is shown must change both copies and keep them in step. Please remove this repetition so that each rule is written once. Behaviour must stay the same: same images, same button colours, views still looked up on first use, and existing callers unaffected.

The class has two kinds of repetition. Five view properties, from contentBackgroundConstraintLayout to okayButton, each open a lazy block, call dialogView.findViewById with the type that the property already declares, and close the block. Only the type and the id vary. In the secondary constructor, the success and failure branches both set an image on alertImage, read a colour from the context's resources and tint the background of okayButton. Only the drawable and the colour differ there.

The constructor is the more important of the two, because its branches encode behaviour. The comment about a null context sits only in the success branch, although the failure branch follows the same rule. If somebody later changes how the tint is applied in one branch, nothing forces the other to follow, and a failed payment could then look subtly different from a successful one for no good reason. Writing the steps once leaves success to choose resources and nothing else.

For the constructor I choose the resource with an if expression at each of the two calls. A private method taking a drawable and a colour would also work, but it would need the context handed over as well, since context is only a constructor parameter and not a property. It would also still leave an if/else with two near-identical calls. With one image call and one tint call, the two small conditions are easy to read side by side, and the null-context comment now covers both outcomes.

For the properties I add a private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. The declared property type is enough for Kotlin to infer the type argument, so each property becomes a single line. Dropping laziness and assigning the views directly would be just as short, but it would move every lookup to construction time, including the one for contentBackgroundConstraintLayout. That is a change in timing that this cleanup has no reason to make.

Initialisation order needs a check, because lazyView is an instance method called while the object is still being constructed. It is safe here: the call only creates the Lazy object, and dialogView is read inside the lambda, when the property is first used. Besides, dialogBuilder is initialised just above these properties and already passes dialogView to setView, so the layout is inflated by then. The function uses the same default lazy as before, so each view is still looked up once and then kept.

Take success = true with a non-null context. Today the first branch sets background_status_success and tints the button with the colour from greenMain. In the new form the first condition selects background_status_success and the second selects greenMain, so the outcome is identical. With success = false and a null context, today's else branch sets background_status_failed, and the safe call chain ends in null, so no tint is applied. The new lines set the same image, and the same chain stops at the same point. The order also holds, since the image is set before the colour is read in both versions.

Nothing that callers rely on changes. The constructor signatures stay as they are, so the place in RewardDialogs that constructs a GivvyAlertDialog compiles and gets the same dialog. The view properties were private and keep their names and types, and lazyView is private too. No new import is needed, because View is already the receiver type of bindDismissClick.

A test should pin down the pairing of image and tint, since swapping the two resources in one condition is the likeliest slip. It would build the dialog once with success true and once with false, and compare the drawable and the button tint with the expected resources. A third case with a null context would be useful only if the layout can be inflated that way, which still has to be checked, because LayoutInflater and AlertDialog.Builder probably reject a null context earlier.

@@ -39,25 +39,11 @@
      */
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
 
-    private val contentBackgroundConstraintLayout: ConstraintLayout by lazy {
-        dialogView.findViewById<ConstraintLayout>(R.id.alertDialogContentBackgroundConstraintLayout)
-    }
-    private val titleTextView: GivvyTextView by lazy {
-        dialogView.findViewById<GivvyTextView>(R.id.titleTextView)
-    }
-
-    private val messageTextView: GivvyTextView by lazy {
-        dialogView.findViewById<GivvyTextView>(R.id.messageTextView)
-    }
-
-    private val alertImage: ImageView by lazy {
-        dialogView.findViewById<ImageView>(R.id.alertImage)
-    }
-
-
-    private val okayButton: GivvyButton by lazy {
-        dialogView.findViewById<GivvyButton>(R.id.okayButton)
-    }
+    private val contentBackgroundConstraintLayout: ConstraintLayout by lazyView(R.id.alertDialogContentBackgroundConstraintLayout)
+    private val titleTextView: GivvyTextView by lazyView(R.id.titleTextView)
+    private val messageTextView: GivvyTextView by lazyView(R.id.messageTextView)
+    private val alertImage: ImageView by lazyView(R.id.alertImage)
+    private val okayButton: GivvyButton by lazyView(R.id.okayButton)
 
 
     /**
@@ -80,24 +66,13 @@
         okayButton.text = okayButtonTitle
         setOkayAction({ okayAction(this@GivvyAlertDialog) })
 
-        if (success) {
-            alertImage.setImageResource(R.drawable.background_status_success)
-            // With a null context the image is still set, but the button keeps its untinted
-            // background.
-            context?.resources?.getColor(R.color.greenMain)?.let {
-                okayButton.background.setTint(
-                    it
-                )
-            }
-        }
-        else
-        {
-            alertImage.setImageResource(R.drawable.background_status_failed)
-            context?.resources?.getColor(R.color.redFailed)?.let {
-                okayButton.background.setTint(
-                    it
-                )
-            }
+        alertImage.setImageResource(
+            if (success) R.drawable.background_status_success else R.drawable.background_status_failed
+        )
+        // With a null context the image is still set, but the button keeps its untinted
+        // background.
+        context?.resources?.getColor(if (success) R.color.greenMain else R.color.redFailed)?.let {
+            okayButton.background.setTint(it)
         }
     }
     /**
@@ -106,6 +81,13 @@
      */
     fun setOkayAction(okayAction: (() -> Unit)?) {
         okayButton.bindDismissClick(okayAction)
+    }
+
+    /**
+     * Looks the view up in dialogView on first use, not when the property is declared.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        dialogView.findViewById<T>(id)
     }
 
     // Runs the action, if any, and then closes the dialog.
